The raffle results list builds a brand-new row view every time a prize or winner row is shown. It ignores the recycled view the list hands back, so scrolling through a prize with many winners, or expanding and collapsing groups, inflates layouts and looks up views over and over. That causes needless allocation and jank on a screen that can be long. Rows should be recycled. A recycled winner row must never end up showing an image that was still loading for the winner it showed before, including when the new winner is deleted or has no image.

Both getChildView and getGroupView start by calling LayoutInflater.from(context).inflate(...) with parent and false, and then call findViewById for every widget they touch. The convertView parameter is accepted and never read. The header comment even states it outright: every row view is inflated anew instead of reusing convertView. ExpandableListView offers a scrap view whenever a row scrolls off screen and another comes on, and this adapter throws each one away.

The cost is real on this screen. A prize with dozens of winners means dozens of winner layouts inflated while the user flings through the list. Each one holds a flag image, an avatar and a label, and each runs three findViewById lookups. Expanding or collapsing a group rebinds the visible groups, and getGroupView inflates a fresh prize row for every one of them just to flip the arrow. None of that is needed. The data bound to a row is fully described by the prize or winner at that position.

The plain fix is to reuse convertView when it is offered and inflate only when it is not. The widget lookups move into small per-row holders stored as the view's tag: one for winner rows and one for prize rows. When I look a holder up, I check the tag's type with instanceof instead of trusting that any non-null convertView is the right kind of row. The list keeps group and child scrap apart, so this probably never matters in practice. Still, an unexpected tag then just falls back to inflating instead of causing a class cast failure.

Recycling brings a hazard that the current code avoids only by never recycling: asynchronous image loads. In the non-deleted branch, Picasso is asked to load the flag URL and the profile picture URL into the row's two ImageViews. Those loads finish later. Once a row can be reused, take a row bound to a winner whose flag URL is still downloading, then rebound to a deleted winner. The deleted branch sets flag_deleted_account and ic_avatar_dark directly and starts no request. When the old download finishes, Picasso puts the previous winner's flag over the deleted-account flag. The same happens when the new winner has a blank flag or avatar URL: setImageResource(R.drawable.flag_no_country) runs, and then the stale flag lands on top.

When a non-blank URL is loaded into a recycled ImageView, Picasso already handles this itself: into() cancels any earlier request targeting the same view. So the only paths that need care are the ones that set a drawable directly. In the deleted branch, both the flag and the avatar requests are cancelled before the placeholders are set. In each blank-URL else branch, the request for that one ImageView is cancelled before its fallback drawable is set. Calling cancelRequest on a view with nothing in flight is harmless, so I do not need to track whether a request exists.

I take one Picasso instance at the top of getChildView and use it for the loads and the cancels. Picasso.with(context) is already the call the file uses, and it hands back the shared instance. Fetching it once just keeps the branches shorter. I keep the RequestCreator style of placeholder, then error, then into(view, null), so the loading behaviour for present winners is exactly as now.

I also checked the other state a recycled row carries. In the winner row, the text, the text size in pixels (h14 for deleted, h20 otherwise) and the typeface (lato_regular or lato_bold) are already set in both branches. So a row that switches between deleted and present does not keep the old size or weight, and nothing more is needed there. Every image is set on every path too, either by a Picasso load with a placeholder or by setImageResource. In the prize row, the amount text, the pluralized winner count and the arrow drawable are all set unconditionally. The arrow still follows isExpanded on each bind, so a recycled group row cannot keep an old arrow direction.

I thought about adding view types or an explicit reset step instead. Overriding the child and group type counts is not needed, because each level has only one layout. A separate method that clears every field would just repeat what the two branches already do completely. Holders plus targeted cancels are the smallest change that covers the gap.

Here is a concrete case. Today, scrolling a group of 40 winners so each row shows once causes 40 inflations of element_raffle_result_winner and 120 findViewById calls, no matter how many rows fit on screen. With recycling, inflations stop growing once the screen is filled, because every later bind gets a scrap row and only rebinds its holder's three widgets.

Here is the stale-image case. Winner A is present, with flag URL "f1" and avatar URL "p1", and the row scrolls away before either finishes loading. Winner B is deleted and gets the recycled row. With the new lines, both pending requests are cancelled, the row shows flag_deleted_account and ic_avatar_dark, the label is the raffle_winner_deleted string at h14 in lato_regular, and it stays that way. Without the cancels, those two drawables would be replaced by A's images once they arrived.

Nothing visible to callers changes. The constructor, the public prizes field the activity reassigns, the ids, hasStableIds and isChildSelectable stay as they are. getChild still indexes into getRaffleWinner. The activity builds the adapter with its prizes and later swaps in a new list through the field, and that keeps working. After a swap, the rows it gets back are simply recycled views bound to the new data.

The header comment claims that every row is inflated anew, which becomes false, so I rewrite that sentence. It will say rows are recycled through convertView and that pending image loads are cancelled when a recycled row is rebound without a remote image. I also extend the inline comment on the deleted branch to explain why the cancels sit there, so nobody later removes them as redundant. A short note on each holder explains what it caches.

A test should pin down several things. First, passing a previously returned view as convertView gives back the same instance for both child and group rows. Second, passing null still inflates a usable row. Third, a convertView whose tag is not the expected holder is not reused. Fourth, a row first bound to a present winner and then to a deleted one ends with the deleted-account flag, the dark avatar, h14 size and the regular typeface. Fifth, binding a group row expanded and then collapsed flips the arrow drawable. If image loads can be faked, a test should also check that a late completion for the first winner does not change the deleted row's images.

@@ -4,7 +4,8 @@
  * matches the expanded state. Child rows show a winner's flag, avatar and name, loaded with
  * Picasso and falling back to local images. Deleted winners get fixed placeholders and a smaller
  * regular-weight label built from their bigId. Ids are plain positions, hasStableIds is false, and
- * every row view is inflated anew instead of reusing convertView.
+ * row views are recycled through convertView, with pending image loads cancelled whenever a
+ * recycled row is rebound without a remote image.
  */
 package app.adapters;
 
@@ -54,15 +55,26 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         RaffleWinner raffleWinner = prizes.get(groupPosition).getRaffleWinner(childPosition);
-        View result = LayoutInflater.from(context)
-                                    .inflate(R.layout.element_raffle_result_winner, parent, false);
-
-        ImageView flag = result.findViewById(R.id.imageViewCountryFlag);
-        ImageView avatar = result.findViewById(R.id.imageViewProfilePicture);
-        TextView name = result.findViewById(R.id.textViewUserName);
-
-        // Deleted accounts skip image loading entirely.
+        View result = convertView;
+        WinnerViewHolder holder = result != null && result.getTag() instanceof WinnerViewHolder
+                ? (WinnerViewHolder) result.getTag() : null;
+        if (holder == null) {
+            result = LayoutInflater.from(context)
+                                   .inflate(R.layout.element_raffle_result_winner, parent, false);
+            holder = new WinnerViewHolder(result);
+            result.setTag(holder);
+        }
+
+        ImageView flag = holder.flag;
+        ImageView avatar = holder.avatar;
+        TextView name = holder.name;
+        Picasso picasso = Picasso.with(context);
+
+        // Deleted accounts skip image loading entirely. A recycled row may still have loads in
+        // flight for its previous winner, so they are cancelled before the placeholders are set.
         if (raffleWinner.getDeleted()) {
+            picasso.cancelRequest(flag);
+            picasso.cancelRequest(avatar);
             flag.setImageResource(R.drawable.flag_deleted_account);
             avatar.setImageResource(R.drawable.ic_avatar_dark);
             name.setText(context.getString(R.string.raffle_winner_deleted, raffleWinner.getBigId()));
@@ -75,22 +87,24 @@
             // A blank flag URL goes straight to the no-country image, which also stands in while
             // loading and on failure.
             if (BTUtils.isNotBlank(raffleWinner.getFlag())) {
-                RequestCreator request = Picasso.with(context).load(raffleWinner.getFlag());
+                RequestCreator request = picasso.load(raffleWinner.getFlag());
                 request.placeholder(R.drawable.flag_no_country);
                 request.error(R.drawable.flag_no_country);
                 request.into(flag, null);
             } else {
+                picasso.cancelRequest(flag);
                 flag.setImageResource(R.drawable.flag_no_country);
             }
 
             // The profile picture follows the same pattern, with the dark avatar icon as the
             // fallback.
             if (BTUtils.isNotBlank(raffleWinner.getProfilePicture())) {
-                RequestCreator request = Picasso.with(context).load(raffleWinner.getProfilePicture());
+                RequestCreator request = picasso.load(raffleWinner.getProfilePicture());
                 request.placeholder(R.drawable.ic_avatar_dark);
                 request.error(R.drawable.ic_avatar_dark);
                 request.into(avatar, null);
             } else {
+                picasso.cancelRequest(avatar);
                 avatar.setImageResource(R.drawable.ic_avatar_dark);
             }
 
@@ -127,21 +141,27 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         RafflePrize prize = prizes.get(groupPosition);
-        View result = LayoutInflater.from(context)
-                                    .inflate(R.layout.element_raffle_result_prize, parent, false);
-
-        TextView prizeAmount = result.findViewById(R.id.textViewPrize);
-        prizeAmount.setText(BTUtils.formatDollarsWithUnit(context, prize.getAmount().doubleValue(), true));
-
-        TextView winners = result.findViewById(R.id.textViewWinners);
+        View result = convertView;
+        PrizeViewHolder holder = result != null && result.getTag() instanceof PrizeViewHolder
+                ? (PrizeViewHolder) result.getTag() : null;
+        if (holder == null) {
+            result = LayoutInflater.from(context)
+                                   .inflate(R.layout.element_raffle_result_prize, parent, false);
+            holder = new PrizeViewHolder(result);
+            result.setTag(holder);
+        }
+
+        holder.prizeAmount.setText(
+                BTUtils.formatDollarsWithUnit(context, prize.getAmount().doubleValue(), true));
+
         // The plural form is picked from the winner count, so 1 and 3 winners can read
         // differently.
-        winners.setText(BTUtils.getPluralString(context, R.plurals.raffle_winners,
+        holder.winners.setText(BTUtils.getPluralString(context, R.plurals.raffle_winners,
                 prize.getRaffleWinners().size()));
 
-        ImageView arrow = result.findViewById(R.id.imageViewArrow);
-        // The arrow points up while the group is expanded and down while it is collapsed.
-        arrow.setImageResource(isExpanded ?
+        // The arrow points up while the group is expanded and down while it is collapsed. It is
+        // set on every bind so a recycled row never keeps the previous group's direction.
+        holder.arrow.setImageResource(isExpanded ?
                 R.drawable.ic_arrow_up_news : R.drawable.ic_arrow_down_news);
 
         return result;
@@ -158,4 +178,31 @@
         // Winner rows accept selection.
         return true;
     }
+
+    // Caches the views of a winner row so a recycled row is rebound without looking them up
+    // again.
+    private static class WinnerViewHolder {
+        final ImageView flag;
+        final ImageView avatar;
+        final TextView name;
+
+        WinnerViewHolder(View row) {
+            flag = row.findViewById(R.id.imageViewCountryFlag);
+            avatar = row.findViewById(R.id.imageViewProfilePicture);
+            name = row.findViewById(R.id.textViewUserName);
+        }
+    }
+
+    // Caches the views of a prize row so a recycled row is rebound without looking them up again.
+    private static class PrizeViewHolder {
+        final TextView prizeAmount;
+        final TextView winners;
+        final ImageView arrow;
+
+        PrizeViewHolder(View row) {
+            prizeAmount = row.findViewById(R.id.textViewPrize);
+            winners = row.findViewById(R.id.textViewWinners);
+            arrow = row.findViewById(R.id.imageViewArrow);
+        }
+    }
 }
